The mod's furnace fuel lookup asks each element for a burn time and, when an element answers with something other than zero, asks that same element a second time and returns whatever the second call gives. This only works if every element answers the same way twice in a row. If an element's answer ever changes between calls, the furnace can get a different value from the one that was checked, including zero. The lookup should ask each element exactly once per stack and return the answer it actually checked.

Today getBurnTime walks the nineteen element fields in order, from mcreator_0 to mcreator_18. For each one it calls addFuel(fuel) inside the if condition and compares the result with zero. When the result is nonzero, it calls addFuel(fuel) again and returns the second result. If every element answers zero, control reaches the trailing return 0, which tells the furnace the stack is not fuel.

The doc comment above the method says this openly. It says that on a match addFuel runs a second time, so addFuel must give the same value for the same stack. That is a contract the caller quietly imposes on nineteen other classes. Nothing in the forwarding code enforces it. The value the furnace receives is not the value the condition tested. It is whatever a second, separate call happens to produce.

This can go wrong in a few ways. An element's addFuel might look at more than the item, such as the stack's count, metadata or NBT, or some state of its own. Such an answer could differ between two calls made back to back. In the worst case the first call returns a positive burn time and the second returns zero. getBurnTime then returns zero from inside the branch for that element. The furnace treats the stack as not fuel, and no later element is ever asked, even though the check had just said the stack burns. A milder case returns a different positive time from the one that passed the check. Either way the reported burn time is not the one that was validated. Even when every element is well behaved, a match costs one redundant call, and the furnace asks for burn times often.

The fix is the obvious one. Call addFuel once per element, keep the result in a local int, test that local against zero, and return the same local. The element order stays the same. The first nonzero answer still wins. An all-zero walk still ends in return 0. The only difference is that each element is asked at most once and its own answer is what goes back.

I also weighed replacing the nineteen blocks with a loop over an array of the element fields. The fields have nineteen different types. As far as I can tell they share no common interface that declares addFuel, so a loop would need a new interface or reflection. Either of those goes beyond this class and beyond a bug fix. The file is written as flat, repeated per-element blocks everywhere: in generate, load, serverLoad and preInit. Keeping getBurnTime in the same unrolled shape matches that style and keeps the element order easy to check against the field list.

For the local I use one int burnTime, declared with the first call and reassigned for each later element. Declaring nineteen separate locals would also work, but it adds noise and nothing else, since each value matters only until the next element is asked. The local is always assigned before it is read, so there is no path where a stale value from an earlier element could be returned. Each block assigns, then tests, then returns only from inside its own test.

The comparison keeps the existing form, burnTime!=0, rather than burnTime>0. A negative answer from an element is therefore still treated as a claim and returned as before. Changing that would be a second, unrelated change in behaviour. Keeping !=0 means that every element whose answer is stable gets exactly the same result as today.

Take a battery stack as the first example. Under the current lines, mcreator_0.addFuel returns 0, as the doc comment says of mcreator_cdiamond, so the condition fails and the walk goes on. If every other element also answers 0, the walk reaches mcreator_18, the battery element, which also answers 0, and the method returns 0 after nineteen calls. Under the new lines the walk is identical: burnTime is 0 after each assignment, no branch is taken, and the method returns 0 after nineteen calls. The program expects zero for a battery stack and zero for plain coal, and both still hold, because no call count or result changes when nothing claims the stack.

Now take a stack that some element, say mcreator_7, claims with 1600, and suppose that answer is stable. Today there are eight calls for mcreator_0 through mcreator_7, all but the last returning 0, and then a ninth call to mcreator_7 that returns 1600 again. After the change there are eight calls in all, and the 1600 from the one mcreator_7 call is returned. If instead mcreator_7 answered 1600 and then 0, today's code would return 0 and skip mcreator_8 onwards. The new code returns 1600. I am not saying any current element behaves like that; the point is that the result no longer depends on whether it does.

The doc comment has to change with the code, because its central claim becomes false. It no longer needs to require that addFuel give the same value twice. Instead it should say that each element is asked at most once and that the answer checked is the answer returned. The sentence about mcreator_cdiamond and mcreator_battery answering 0, and about a battery stack reaching return 0 unless another element claims it, stays true and stays as is. The comment on the trailing return 0 is also still accurate and stays.

Nothing else in the class needs to change for this. The fuel handler is still this object, registered in load exactly as before. The method signature is unchanged, so the public getBurnTime(ItemStack) that IFuelHandler requires and that callers use still compiles the same way. The element classes are untouched. Their addFuel methods are probably plain lookups on the item, and they keep working whether or not they are stable.

For tests, the existing expectations of zero for a battery stack and for coal should keep passing as they are. What a new test should pin down is the single call. That means an element that counts its addFuel calls and returns a nonzero value only on the first call, with getBurnTime expected to return that nonzero value. That needs a test double in the element position. The fields are package-private and not final, so a test in the same package could probably swap one in. A second case worth pinning is that a claiming element stops the walk: later elements are not asked once an earlier one answers nonzero. That was true before and must stay true.

@@ -104,69 +104,89 @@
 	mcreator_battery mcreator_18 = new mcreator_battery();
 
 	/**
-	 * Asks each element in field order for a burn time and returns the first nonzero answer. On a
-	 * match, addFuel runs a second time and the second result is returned, so addFuel must give
-	 * the same value for the same stack. mcreator_cdiamond and mcreator_battery answer 0 for any
+	 * Asks each element in field order for a burn time and returns the first nonzero answer. Each
+	 * element's addFuel runs at most once per query, and the value that passed the check is the
+	 * value returned, so an element whose answer could change between calls cannot report fuel
+	 * and then hand back a different time. mcreator_cdiamond and mcreator_battery answer 0 for any
 	 * stack, so a battery stack passes both checks and reaches return 0 unless another element
 	 * claims it.
 	 */
 	public int getBurnTime(ItemStack fuel){
-		if (mcreator_0.addFuel(fuel)!=0){
-			return mcreator_0.addFuel(fuel);
-		}
-		if (mcreator_1.addFuel(fuel)!=0){
-			return mcreator_1.addFuel(fuel);
-		}
-		if (mcreator_2.addFuel(fuel)!=0){
-			return mcreator_2.addFuel(fuel);
-		}
-		if (mcreator_3.addFuel(fuel)!=0){
-			return mcreator_3.addFuel(fuel);
-		}
-		if (mcreator_4.addFuel(fuel)!=0){
-			return mcreator_4.addFuel(fuel);
-		}
-		if (mcreator_5.addFuel(fuel)!=0){
-			return mcreator_5.addFuel(fuel);
-		}
-		if (mcreator_6.addFuel(fuel)!=0){
-			return mcreator_6.addFuel(fuel);
-		}
-		if (mcreator_7.addFuel(fuel)!=0){
-			return mcreator_7.addFuel(fuel);
-		}
-		if (mcreator_8.addFuel(fuel)!=0){
-			return mcreator_8.addFuel(fuel);
-		}
-		if (mcreator_9.addFuel(fuel)!=0){
-			return mcreator_9.addFuel(fuel);
-		}
-		if (mcreator_10.addFuel(fuel)!=0){
-			return mcreator_10.addFuel(fuel);
-		}
-		if (mcreator_11.addFuel(fuel)!=0){
-			return mcreator_11.addFuel(fuel);
-		}
-		if (mcreator_12.addFuel(fuel)!=0){
-			return mcreator_12.addFuel(fuel);
-		}
-		if (mcreator_13.addFuel(fuel)!=0){
-			return mcreator_13.addFuel(fuel);
-		}
-		if (mcreator_14.addFuel(fuel)!=0){
-			return mcreator_14.addFuel(fuel);
-		}
-		if (mcreator_15.addFuel(fuel)!=0){
-			return mcreator_15.addFuel(fuel);
-		}
-		if (mcreator_16.addFuel(fuel)!=0){
-			return mcreator_16.addFuel(fuel);
-		}
-		if (mcreator_17.addFuel(fuel)!=0){
-			return mcreator_17.addFuel(fuel);
-		}
-		if (mcreator_18.addFuel(fuel)!=0){
-			return mcreator_18.addFuel(fuel);
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_9.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_10.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_11.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_12.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_13.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_14.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_15.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_16.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_17.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
+		}
+		burnTime = mcreator_18.addFuel(fuel);
+		if (burnTime!=0){
+			return burnTime;
 		}
 		// Zero tells the furnace the stack is not fuel.
 		return 0;
